Once a user's cached Firebase id token has expired, asking the interactor for the token throws, because the refresh is still running, or has failed, when the result is read. Callers need a usable answer instead of a crash while the token is being refreshed.

While enabled, `AuthStateListener.getToken` calls `user.getIdToken(false).getResult()` right away. The task from `getIdToken(false)` is only finished at once when the cached id token is still valid. Once it has expired, Firebase starts a network refresh and returns a pending task. Calling `getResult()` on that task throws `IllegalStateException`. If the refresh fails, it throws a runtime execution exception instead. Every caller of `getToken`, probably the code that attaches the token to back-end requests, then crashes at roughly the moment the token expires.

Blocking until the task is done is not an option. `getToken` is synchronized and may run on the main thread, where waiting on a Play Services task is not allowed. It would also hold the lock the event handler needs. The class already has a clear fallback for "no fresh token right now": while disabled, it returns the token saved by the last read. So I only overwrite `token` when `tokenTask.isSuccessful()`, which is true only for a finished, successful task. Otherwise the stored value is kept. `getIdToken(false)` has still started the refresh, so a later call finds the fresh token in Firebase's cache and stores it. The signed-out case keeps clearing the token to null. Reading the result needs the `GetTokenResult` type, so I import it, and I rewrite the comment so it describes the new behaviour.

Take an expired cached token with the refresh in flight. Today `getToken()` throws `IllegalStateException`. With the change, it returns the token stored by the previous successful read, and the next call after the refresh returns the new token. With a valid cached token, both versions return that token. With no user, both return null. One edge case: the stored fallback could belong to an earlier user. That is probably harmless, because a custom-token sign-in leaves the new user's token already cached, so the first read after it succeeds.

A test should mock a user whose `getIdToken(false)` returns an incomplete task, and then a failed task. In both cases `getToken` must not throw and must return the previously stored token. A successful task must still replace the stored token.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -144,9 +145,19 @@
         synchronized String getToken() {
             if (enabled) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // getIdToken(false) returns the cached id token unless it has expired; with no
-                // signed-in user, the stored token becomes null.
-                token = user == null ? null : user.getIdToken(false).getResult().getToken();
+                if (user == null) {
+                    // With no signed-in user, the stored token becomes null.
+                    token = null;
+                } else {
+                    // getIdToken(false) completes at once with the cached id token unless it has
+                    // expired; then the refresh runs in the background and getResult would throw
+                    // while it is pending or after it failed. In that case the stored token is
+                    // kept, and a later call picks up the refreshed one.
+                    Task<GetTokenResult> tokenTask = user.getIdToken(false);
+                    if (tokenTask.isSuccessful()) {
+                        token = tokenTask.getResult().getToken();
+                    }
+                }
             }
             // While disabled, this returns the token saved by the last read made while enabled.
             return token;
